HiltFragment is meant to be a base for Hilt fragments, but on first attach it casts itself to RankingTabFragment, so any other subclass crashes. It also looks up the fragment component and then discards it, and gives subclasses no moment at which to use it. Any fragment should be able to extend the base and receive its component exactly once, on first attach. Helpers created before attach should be able to ask for it too, be served in the order they asked and before the fragment itself, and withdraw while still waiting. Late requests are served immediately. RankingTabFragment must keep working unchanged.

Both onAttach overloads end in the same block. If injected is false, it becomes true, generatedComponent() is called and cast to FragmentComponent, and then this is cast to RankingTabFragment. Both results go into locals that nothing reads. The comment calls this checking the types, and that is all it does: the component is resolved and dropped.

The second cast is the real defect. RankingTabFragment extends this class, so for it the cast always succeeds and proves nothing. For any other subclass it always fails. A base class that names one of its children in its attach path serves only that child, although nothing else in these blocks depends on which fragment it is.

Take a second tab fragment that extends HiltFragment. Today its first attach sets injected to true, looks the component up successfully, and then throws ClassCastException on the next line. With the cast gone, the same attach sets injected to true, looks the component up, finds no waiting listeners and calls an empty hook, so the fragment attaches normally. For RankingTabFragment the outcome is the same as now, because it registers nothing and probably declares no method that collides with the new names; that last point is worth a quick check when compiling.

Deleting the cast alone would stop the crash but leave the base half useful. Both onAttach overloads are final, which I want the class comment to say because it explains the design, so a subclass cannot react at the moment its component becomes available. Dropping final would be a poor answer: a subclass could do its work before calling super, when the context wrapper does not exist yet, and it would have to know which overload runs. A dedicated hook, onComponentAvailable, called by the base at the right time, keeps that ordering in one place.

The hook has to be a concrete method with an empty body. An abstract one would read well for new fragments, but RankingTabFragment would stop compiling until it implemented it. A generic self type on the class has a similar problem, since RankingTabFragment extends plain HiltFragment, and it would only make the pointless cast look tidier without delivering the component to anyone.

The hook covers the fragment but not the objects it owns. A helper built in a property initializer exists before attach and has no clean way to learn that the component is ready, other than the fragment forwarding it by hand. So I also want a small listener interface with add and remove methods. Its single method gets a different name from the hook, onAvailable, so that a fragment which implements the interface itself does not run into a protected and a public method with the same signature.

For order, listeners run first and the hook last. Helpers then have their values in place when the fragment's own code starts, which is the direction that dependency normally goes. Among themselves, listeners run in registration order. The queue is a field of the base class, so it is initialized before any property of a Kotlin subclass, and registering from such an initializer is safe.

The delicate case is a listener that registers another one while the first attach is still working through the queue. Calling the newcomer directly because injected is already true would let it overtake those that asked earlier. Instead, add always appends to the queue, and then drains it if injected is true. Suppose A and B are waiting and A registers C from inside its callback. The queue goes from B to B, C, the nested drain calls B and then C, and the outer loop finds nothing left before the hook runs. The order is A, B, C, hook. B does start before A's callback has returned, which I accept in exchange for keeping the promise that a late registration is served before add returns.

Draining by polling one entry at a time matters for the same reason. Iterating over the deque would fail with ConcurrentModificationException as soon as a callback removed a neighbour, and iterating over a copy would still call a listener that had just been withdrawn. With polling, a listener that is removed before its turn is never called, and one that has already run is no longer held, so the fragment does not keep it alive. Removal compares with equals, so a Kotlin caller that wants to withdraw must keep the listener instance; passing the same lambda a second time may wrap it in a new object.

The hand-out moves into one private method that both overloads call after initializeContextWrapper(), so the context wrapper is in place for every listener and for the hook. The guard stays on injected, with the flag still set before the lookup as it is today. Whichever overload gets there first does the work, and the other returns at once. Reattaching later does not repeat it either, because the flag is never reset here, and the check that rejects a different activity still runs ahead of it in the Activity overload.

Failures should stay loud. If the lookup throws, the exception leaves onAttach as before. If a listener throws, its exception also leaves onAttach, the remaining listeners stay queued and the hook is not called; swallowing it would leave a half-prepared fragment on screen. A null listener is rejected by ArrayDeque at registration, which points at the faulty caller instead of at a later attach. Registering the same listener twice calls it twice, and I see no need for a rule against that.

I am not adding locking around the queue. Attaching happens on the main thread and registration belongs there too, so the comment on the add method says so. Synchronizing would also mean either holding a lock while foreign callbacks run or adding more state to avoid it, for a use that fragments do not have.

Tests should use a small fragment that is not RankingTabFragment, in a Hilt-enabled host activity. They should pin down that it attaches without ClassCastException, that the hook runs once with the same object generatedComponent() returns, and that getContext() is not null at that point. Next come the A, B, C ordering, a listener withdrawn before attach, one withdrawn by an earlier listener, and one registered after attach that has run by the time add returns. A final case should remove the fragment and add it again to the same activity, and check that the hook count stays at one.

@@ -3,7 +3,9 @@
  * and wraps the host context, so getContext and views inflated here see the Hilt-aware wrapper.
  * Default view model creation goes through HiltViewModelFactories. Both onAttach overloads build
  * the wrapper and mark the fragment injected once, and the Activity overload also rejects
- * reattachment to a different activity.
+ * reattachment to a different activity. Any fragment may extend this class: on the first attach
+ * the component goes to the waiting listeners and then to onComponentAvailable, the hook that
+ * subclasses override because both onAttach overloads are final.
  */
 package app.ui.base3;
 
@@ -26,13 +28,25 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.components.FragmentComponent;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
+
+    // Lets objects owned by the fragment receive its component without overriding anything.
+    public interface OnComponentAvailableListener {
+
+        void onAvailable(FragmentComponent component);
+    }
 
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // Listeners still waiting for the component, in registration order. Each one leaves the queue
+    // just before it is called, so none is called twice for one registration.
+    private final ArrayDeque<OnComponentAvailableListener> pendingListeners = new ArrayDeque<>();
 
     public ContextWrapper contextWrapper;
 
@@ -44,14 +58,8 @@
 
         initializeContextWrapper();
 
-        // The flag lets the component lookup and type casts run only once, even if both onAttach
-        // overloads run for one attach.
-        if (!injected) {
-            injected = true;
-            // Checks the component and fragment types.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            RankingTabFragment fragment = (RankingTabFragment) this;
-        }
+        // Does nothing if the Activity overload has already handed the component out.
+        handOutComponentOnce();
     }
 
     @Override
@@ -70,12 +78,7 @@
 
         initializeContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            // Checks the component and fragment types.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            RankingTabFragment fragment = (RankingTabFragment) this;
-        }
+        handOutComponentOnce();
     }
 
     @Override
@@ -91,6 +94,49 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    // Registers a listener for the component. This may happen before the fragment is attached, for
+    // example in a property initializer; after the first attach the listener runs before this
+    // method returns. Call it on the main thread only, where attaching happens too.
+    public final void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        pendingListeners.addLast(listener);
+
+        // Going through the queue even now keeps the registration order when a listener registers
+        // another one while earlier ones are still waiting.
+        if (injected) {
+            drainPendingListeners((FragmentComponent) generatedComponent());
+        }
+    }
+
+    // Withdraws a listener that is still waiting. One that has already run is no longer queued, so
+    // removing it has no effect.
+    public final void removeOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void handOutComponentOnce() {
+        // The flag lets the component lookup and the callbacks run only once, even if both onAttach
+        // overloads run for one attach.
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+
+        // Listeners go first, so whatever they set up is ready when the subclass is called.
+        drainPendingListeners(component);
+        onComponentAvailable(component);
+    }
+
+    private void drainPendingListeners(FragmentComponent component) {
+        // Taking one entry at a time, instead of iterating, lets a listener add or remove others.
+        OnComponentAvailableListener listener = pendingListeners.pollFirst();
+        while (listener != null) {
+            listener.onAvailable(component);
+            listener = pendingListeners.pollFirst();
+        }
     }
 
     public final void initializeContextWrapper() {
@@ -132,4 +178,10 @@
         // context and leaves the original inflater unchanged.
         return inflater.cloneInContext(wrapped);
     }
+
+    // Called once, during the first attach, after all waiting listeners. getContext already returns
+    // the Hilt-aware wrapper here, but the fragment has no view yet.
+    protected void onComponentAvailable(FragmentComponent component) {
+        // Nothing to do by default; subclasses override this when they need the component.
+    }
 }
